Deleting an OSPF config row also cleans up the area config that belongs to its AreaID, but the check for whether that area is still needed is unreliable. A config row on another resource with the same AreaID keeps the area config alive here, while a row whose AreaID cannot be read counts as belonging to a different area, so an area still in use may be removed. Only rows on the same resource should count, and an AreaID that stays unreadable should keep the area config. Several unreadable rows should not each add their own one-second delay.

The check in isLastRecordOfAreaID decides whether the area config goes away together with the config row. It reads the AreaID of the row being deleted, fetches every MOID of the config type through getAllMOIDsOfType, drops the row itself and compares the AreaID of each remaining row. A single match answers false. If the loop finishes without a match, the answer is true and invoke goes on to deleteReferenceAreaConfig.

The first weakness is scope. getAllMOIDsOfType is given only the class name, with no resource, so the list presumably spans every resource the management server knows. The area config being cleaned up belongs to the resource of the deleted row; the cleanup probably queries by that resource id already. The question asked is therefore wider than the action it guards, and a row elsewhere can veto a cleanup it has nothing to do with.

Take a row on resource A with AreaID 0.0.0.1, the only one there, while resource B also has a row with 0.0.0.1. Under the present lines the row from B is in the list, areaID.equals(tmpAreaID) holds, and the method returns false, so A keeps an area config that no config row uses. With the lookup limited to the resource of the deleted row, B's row never enters the comparison, nothing matches, and the method returns true.

The second weakness is the more harmful one. When tmpAreaID is null, the loop sleeps for 1000 milliseconds and reads again, but the second result is never checked for null. It goes straight into areaID.equals(tmpAreaID), which by the equals contract is false for null. An unknown AreaID is thus treated exactly like a known, different one.

For example, resource A has the row being deleted with 0.0.0.1 and one other row whose AreaID comes back null on both reads. Today the loop ends, the method returns true, and the area config is removed even though the other row may well sit in 0.0.0.1. Under the new lines that row is still unread after the second attempt, a warning is logged and the method returns false, so the area config stays.

Keeping it is the right way to err. The catch block already answers false when the lookup throws, so a failed read is treated as a reason to leave the area alone; a null that survives the retry is the same situation without the exception. A leftover area config is untidy, but the check is made afresh whenever another row of that area is deleted. Removing one still in use may break routing for the rows that depend on it.

The cost is that a row whose AreaID is permanently null now blocks cleanup on its resource for as long as it exists. I accept that, because the code has no way to tell such a row from one that is merely slow to report. The warning says why the area was kept, so the situation can at least be traced.

The third point is the waiting. The sleep sits inside the loop, so three rows with a null AreaID cost three seconds before the delete can proceed, and a matching row later in the list is found only after those waits. I want to compare all readable rows first and set the unreadable ones aside. If a readable row matches, the answer is false without any wait. Otherwise a single pause of the same 1000 milliseconds covers all pending rows, and only those are read again.

That makes the comparison a step that runs twice over different lists, so it becomes its own method, isAreaIDUsed, which reports a match and collects the rows it could not read. The second pass gets the collected rows and a fresh list for whatever is still missing. Using two lists matters, because adding to the list being iterated would fail. The delay gets a named constant, since it now describes the policy of the whole check instead of one row.

For the lookup I use queryMBeans with a MOID made of the class name, a null object id and the resource id. Filtering the result of getAllMOIDsOfType by resource id would be the other route, but it would still fetch rows from everywhere, and it would rest on how resource ids compare. One thing still has to be checked on a running system: that the query yields the same config rows for a resource as the type-wide lookup does.

The row being deleted must still not match itself. Instead of calling remove on the returned list, getOtherConfigRows copies every MOID that is not equal to the given one. This leaves the query result untouched, which is safer when I do not know whether the management server hands out a list of its own.

The deleted row's own AreaID can be null too. At present that leads to a NullPointerException in equals, caught and answered with false, but only when there is at least one other row; with an empty list the method returns true on the strength of an AreaID it never had. An explicit check straight after the read now answers false in both cases and says so in the log. I do not retry this read, since the present code does not either.

Little else has to move. The comment in invoke and the one before the final return describe the old rule, as does the header, so all three need new wording. The method keeps its signature and its Boolean result, and an exception during any read, including the second pass, still lands in the same catch. The OSPFv2 and OSPFv3 strategies extend this class and override only the three name methods, so they pick up the new rule with their own config class and need no change.

A test should pin down the decision through a mocked management server. The cases that matter are an equal AreaID on another resource, which must not prevent cleanup; an equal AreaID on the same resource, which must; an AreaID null on both reads, which must keep the area config; and one null at first and then different, which must allow removal. A further case with several unreadable rows and one readable match should show that the answer comes without a second read. In every case the parent delete should still run.

@@ -1,7 +1,8 @@
 /*
  * Before an OSPF config row is deleted, removes the matching area-config row if no other config
- * row shares its AreaID, then deletes the row through the parent. Cleanup failures are logged and
- * never stop the delete. Subclasses change only the three class names.
+ * row on the same resource shares its AreaID, then deletes the row through the parent. If an
+ * AreaID cannot be read, the area-config row is kept. Cleanup failures are logged and never stop
+ * the delete. Subclasses change only the three class names.
  */
 package com.ericsson.mlne.im.fa.dcn.strategy;
 
@@ -9,7 +10,9 @@
 import com.ericsson.mlne.im.fa.dcn.OSPFAreaConfigTable;
 import com.ericsson.mlne.im.fa.dcn.OSPFConfigTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Logger;
@@ -27,13 +30,16 @@
 
 	private static Logger log = Logger.getLogger(OSPFConfigTableRowDestroyStrategy.class);
 
+	// Wait in milliseconds before AreaIDs that came back null are read a second time.
+	private static final long AREA_ID_RETRY_DELAY = 1000;
+
 	public Object invoke(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry)
 	{
 
 		MOID rowMoid = (MOID) params[0];
 		try
 		{
-			// check if it is the last configuration row for the AreaID
+			// check if it is the last configuration row for the AreaID on its resource
 			if (isLastRecordOfAreaID(rowMoid))
 			{
 				// Deleting first would leave nothing to read AreaID from, so cleanup runs while
@@ -56,24 +62,31 @@
 		try
 		{
 			Object areaID = ms.getAttribute(moid, "AreaID");
-			MOIDList allOSPFConfigList = MgtUtil.getInstance().getAllMOIDsOfType(getOspfConfigClassName());
-			// The row being deleted is dropped from the list so it is not matched against itself.
-			allOSPFConfigList.remove(moid);
+			if (areaID == null)
+			{
+				log.warn("AreaID of the row to delete is not available, area config is kept");
+				return false;
+			}
 
-			for (Iterator iterator = allOSPFConfigList.iterator(); iterator.hasNext();)
+			// Any other row with the same AreaID keeps the area-config row.
+			List<MOID> unreadRows = new ArrayList<MOID>();
+			if (isAreaIDUsed(ms, areaID, getOtherConfigRows(ms, moid), unreadRows))
+				return false;
+
+			if (!unreadRows.isEmpty())
 			{
-				MOID tmpAreaCfgId = (MOID) iterator.next();
-				Object tmpAreaID = ms.getAttribute(tmpAreaCfgId, "AreaID");
-				if (tmpAreaID == null)
+				// retry once, with a single wait for all rows that had no AreaID
+				Thread.sleep(AREA_ID_RETRY_DELAY);
+				List<MOID> stillUnreadRows = new ArrayList<MOID>();
+				if (isAreaIDUsed(ms, areaID, unreadRows, stillUnreadRows))
+					return false;
+				if (!stillUnreadRows.isEmpty())
 				{
-					// retry once after a short wait
-					Thread.sleep(1000);
-					tmpAreaID = ms.getAttribute(tmpAreaCfgId, "AreaID");
+					// These rows may belong to the same area, so it must not be removed.
+					log.warn("AreaID not available for " + stillUnreadRows.size()
+							+ " other config row(s), area config is kept");
+					return false;
 				}
-				// Any other row with the same AreaID keeps the area-config row; if this row's
-				// AreaID is null, equals throws and the catch returns false.
-				if (areaID.equals(tmpAreaID))
-					return false;
 			}
 		} catch (Exception e)
 		{
@@ -82,8 +95,43 @@
 			// A failed lookup keeps the area config row.
 			return false;
 		}
-		// Reached only when no remaining config row has an equal AreaID.
+		// Reached only when every other config row on the resource has a known, different AreaID.
 		return true;
+	}
+
+	/** Returns the config rows on the resource of the given row, without the row itself. */
+	private List<MOID> getOtherConfigRows(ManagementServer ms, MOID moid)
+	{
+
+		MOIDList configList = ms.queryMBeans(new MOID(getOspfConfigClassName(), null, moid.getResourceId()));
+		List<MOID> otherRows = new ArrayList<MOID>();
+		for (Iterator iterator = configList.iterator(); iterator.hasNext();)
+		{
+			MOID configMoid = (MOID) iterator.next();
+			// The row being deleted must not be matched against itself.
+			if (!moid.equals(configMoid))
+				otherRows.add(configMoid);
+		}
+		return otherRows;
+	}
+
+	/**
+	 * Tells whether one of the rows has the given AreaID. Rows without a readable AreaID are added
+	 * to unreadRows; that list is complete only when the result is false.
+	 */
+	private boolean isAreaIDUsed(ManagementServer ms, Object areaID, List<MOID> rows, List<MOID> unreadRows)
+			throws Exception
+	{
+
+		for (MOID row : rows)
+		{
+			Object rowAreaID = ms.getAttribute(row, "AreaID");
+			if (rowAreaID == null)
+				unreadRows.add(row);
+			else if (areaID.equals(rowAreaID))
+				return true;
+		}
+		return false;
 	}
 
 	private void deleteReferenceAreaConfig(MOID moid)
